Photos can only be deleted one at a time. When a user selects several local photos on the same map feature, each deletion inserts its own audit for that feature, and the intermediate audits describe states nobody asked for. A bad item in the middle also leaves the selection half deleted.

Let PhotosRepository delete a mixed selection of remote and local photos in one request. Each affected feature should get one audit per request, also when only one photo is deleted. If any item lacks its remote ID or local path, the request should fail with the existing messages before anything is changed.

Today deletePhotos takes exactly one MapPhotoItem. It branches on isRemote: a remote photo goes to markRemotePhotosForDeletion as a list with one ID, and a local photo goes to deleteLocalPhoto. A screen with a multi-select has to call it in a loop, so nothing in this class knows that the calls belong together.

The cost shows on the local side. For every feature ID of the photo, deleteLocalPhoto finds the feature in map.geoJson, removes one path from it, builds an audit with getFeatureAuditUseCase and inserts it. Two photos on the same feature therefore give two audits for what the user sees as one action.

Take a feature with ID f1 that holds /p/a.jpg and /p/b.jpg, and a user who deletes both. Under the present lines, the first call removes /p/a.jpg and inserts an audit built while /p/b.jpg is still on the feature. The second call removes /p/b.jpg and inserts another. With the new lines, f1 is visited once, removeLocalPhotos receives both paths, and the single audit is built after both are gone.

The second weakness is partial work. Suppose the selection is a remote photo with ID 7 followed by a local photo whose localPath is null. In a loop, photo 7 is already flagged when the second call returns "Local path is null for a local photo." With one request I can check all items first, so the same selection returns the same message and photo 7 is not flagged.

The code already points at the solution, because markRemotePhotosForDeletion accepts a list of IDs and removeLocalPhotos is already called with a list. I add deletePhotoItems, which partitions the selection by isRemote, validates both halves, flags the remote IDs together and hands the local photos to deleteLocalPhotos. The alternative of looping over deletePhotos inside the class would be shorter, but it would keep both the repeated audits and the partial work.

I let deletePhotos delegate to the new function with a list of one item, instead of keeping two implementations of the same rules. Its parameters stay the same and it still yields a Result<Unit>. The two IllegalArgumentException texts are carried over word for word. The dispatcher switch moves into deletePhotoItems, so the work still runs on dispatcherProvider.io.

The new function gets its own name rather than being an overload of deletePhotos. The single-photo function has no declared return type, and having it call an overload of its own name invites trouble with type inference. Since deletePhotoItems declares Result<Unit>, the delegating function can infer its type from it without any doubt.

An empty half needs care. A local-only selection must not call markRemotePhotosForDeletion, because deleting a local photo does not do so today, hence the isNotEmpty check on the remote IDs. An empty local half needs no check, since both loops in deleteLocalPhotos simply have nothing to visit. An entirely empty selection returns success without touching anything.

In deleteLocalPhotos all stored rows are removed first and the features are cleaned up afterwards, which is the order a single photo follows now. A missing row still does not stop the feature cleanup: the continue only skips the DAO delete for that path. Feature IDs are collected with flatMap and distinct, which keeps first-seen order. This also means that a single photo listing the same feature ID twice yields one audit where it yields two today, which matches the rule of one audit per feature and request.

For each feature I pass only the paths of photos that name that feature, by filtering the items on featureIds. If /p/a.jpg belongs to f1 and /p/b.jpg belongs to f1 and f2, then f1 loses both paths and f2 is asked to remove only /p/b.jpg. The filter runs once per feature, which is fine for selections made by hand. After validation deleteLocalPhotos has no failure of its own to report, so it no longer returns a Result.

The up-front check is not a transaction. If a DAO call throws halfway, the writes before it remain, as is already true for a single photo with several features. The new function is also not an override, so code that holds only the interface type cannot reach it until the interface declares it. The dependency injection module constructs PhotosRepository, but whether it hands it out as the class or as the interface still has to be checked. No constructor dependency is added, so that construction is unaffected.

Tests should pin down the f1 case, with one inserted audit and both paths passed to removeLocalPhotos, and the case where two photos touch different sets of features. A mixed selection should flag all remote IDs in one call, and a local-only selection should flag none. An invalid item at the end of a list should give the existing message with no DAO write and no audit. The single-photo tests, if there are any, should pass as they are, unless one relies on repeated feature IDs.

@@ -18,21 +18,8 @@
     private val toolInstanceProvider: ToolInstanceProvider,
 ) : PhotosProvider {
 
-    override suspend fun deletePhotos(map: MapEntity, mapPhotoItem: MapPhotoItem) = withContext(dispatcherProvider.io) {
-        // Remote photos are only flagged for removal, while local photos are deleted right away.
-        if (mapPhotoItem.isRemote) {
-                // A remote photo without an ID cannot be flagged, so it fails here without
-                // touching storage.
-                if (mapPhotoItem.remoteId == null) {
-                    return@withContext Result.failure(
-                        IllegalArgumentException("Remote ID is null for a remote photo.")
-                    )
-                }
-                markRemotePhotosForDeletion(map, listOf(mapPhotoItem.remoteId))
-            } else {
-                deleteLocalPhoto(map, mapPhotoItem)
-            }
-    }
+    override suspend fun deletePhotos(map: MapEntity, mapPhotoItem: MapPhotoItem) =
+        deletePhotoItems(map, listOf(mapPhotoItem))
 
     /**
      * Marks remote photos for deletion. Performs all the necessary steps at once.
@@ -46,6 +33,38 @@
         updateMapWithPhotoMarkedForDeletion(map, remoteIds)
         // Success is returned on every path that doesn't throw; an empty list does nothing beyond
         // the DAO call.
+        Result.success(Unit)
+    }
+
+    /**
+     * Deletes several photos of one map in a single request. Remote photos are only flagged for
+     * removal, while local photos are deleted right away.
+     *
+     * @param map [MapEntity] - An entity containing the details about the map.
+     * @param mapPhotoItems: List of [MapPhotoItem] - The photos to delete.
+     */
+    suspend fun deletePhotoItems(
+        map: MapEntity,
+        mapPhotoItems: List<MapPhotoItem>
+    ): Result<Unit> = withContext(dispatcherProvider.io) {
+        val (remotePhotos, localPhotos) = mapPhotoItems.partition { it.isRemote }
+        // All items are checked before the first write, so an unusable one leaves storage untouched.
+        if (remotePhotos.any { it.remoteId == null }) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Remote ID is null for a remote photo.")
+            )
+        }
+        if (localPhotos.any { it.localPath == null }) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Local path is null for a local photo.")
+            )
+        }
+
+        val remoteIds = remotePhotos.mapNotNull { it.remoteId }
+        if (remoteIds.isNotEmpty()) {
+            markRemotePhotosForDeletion(map, remoteIds)
+        }
+        deleteLocalPhotos(map, localPhotos)
         Result.success(Unit)
     }
 
@@ -74,37 +93,31 @@
     }
 
     /**
-     * Delete local photo from two locations - [MapLocalPhotosDao] and the [MapEntity.geoJson]
-     * It also inserts tool instance feature audit
+     * Delete local photos from two locations - [MapLocalPhotosDao] and the [MapEntity.geoJson]
+     * It also inserts one tool instance feature audit for each affected feature
      *
      * @param map [MapEntity] - An entity containing the details about the map.
-     * @param mapPhotoItem [MapPhotoItem] - A MapPhotoItem object - which details about the photo
-     * to be deleted.
+     * @param mapPhotoItems: List of [MapPhotoItem] - The local photos to be deleted.
      */
-    private suspend fun deleteLocalPhoto(
+    private suspend fun deleteLocalPhotos(
         map: MapEntity,
-        mapPhotoItem: MapPhotoItem
-    ): Result<Unit> {
-        val localPath = mapPhotoItem.localPath
-        if (localPath == null) {
-            return Result.failure(
-                IllegalArgumentException("Local path is null for a local photo.")
-            )
+        mapPhotoItems: List<MapPhotoItem>
+    ) {
+        // A missing stored row is not an error, and the feature cleanup below still runs.
+        for (localPath in mapPhotoItems.mapNotNull { it.localPath }) {
+            val localPhoto = mapLocalPhotosDao.getLocalPhotoByPath(map.id, localPath) ?: continue
+            mapLocalPhotosDao.deleteLocalPhoto(map.id, localPath = localPhoto.localPath)
         }
 
-        // A missing stored row is not an error, and the feature cleanup below still runs.
-        with (mapLocalPhotosDao.getLocalPhotoByPath(map.id, localPath)) {
-            if (this != null) {
-                mapLocalPhotosDao.deleteLocalPhoto(map.id, localPath = this.localPath)
-            }
-        }
-
-        for (id in mapPhotoItem.featureIds) {
+        for (id in mapPhotoItems.flatMap { it.featureIds }.distinct()) {
             val geoJsonFeatureEntity = map.geoJson.firstOrNull {
                 it.toolInstanceEntity.featureId == id
             } ?: continue
-            geoJsonFeatureEntity.removeLocalPhotos(listOf(localPath))
-            // The audit is built after the path is removed, so it records the updated feature.
+            val featurePaths = mapPhotoItems
+                .filter { id in it.featureIds }
+                .mapNotNull { it.localPath }
+            geoJsonFeatureEntity.removeLocalPhotos(featurePaths)
+            // The audit is built after all paths are removed, so it records the updated feature.
             val editAudit = getFeatureAuditUseCase.execute(
                 map.id,
                 geoJsonFeatureEntity,
@@ -112,7 +125,5 @@
             )
             toolInstanceProvider.insertToolInstanceFeatureAudit(editAudit)
         }
-
-        return Result.success(Unit)
     }
 }
